The bottom-sheet dialog for picking a goods type carries more code than its behaviour needs, which makes it harder to read. The window setup clears the decor view's padding twice. All of its sizing sits inside one large null check. The row limit and the maximum height appear only as bare numbers in the middle of that block. The cancel handler switches over a single id. Please tidy this so the sizing rule reads in one obvious place and the setup has no repeated or needless steps. Everything visible must stay exactly as it is today, including the window size, position, animation and cancel behaviour.

Today `setDialog` wraps all of its work in `if (window != null)`. Inside that block it calls `window.getDecorView().setPadding(0, 0, 0, 0)` once before the animation and gravity calls, and again right after them. It then picks the height with an inline `listSize < 6` test, choosing `WRAP_CONTENT` or `DisplayUtil.dp2px(context, 425)`. The second padding call does nothing new. `setWindowAnimations` and `setGravity` set window attributes and do not touch the decor view's padding, so the padding is already zero when the second call runs. It looks like a leftover, and a reader has to stop and wonder whether the order matters.

The height rule is the one real decision in this method, and it is mixed in with the plumbing. The numbers 6 and 425 have no name. The javadoc has to restate them, which describes 5 rows as wrapping and 6 or more as fixed. I want the rule in its own small method, `getDialogHeight(int listSize)`, with two named constants: `MAX_WRAP_ROWS = 5` and `MAX_HEIGHT_DP = 425`. I write the condition as `listSize <= MAX_WRAP_ROWS`. For integers this is the same as `< 6`, and the constant then names the largest row count that still wraps, which is how the javadoc already thinks about it.

With the rule pulled out, `setDialog` can return early when `getWindow()` gives null instead of nesting everything. The existing comment about a null window leaving the style defaults in place stays true, because the early return skips exactly the same statements the `if` used to skip. The rest becomes a flat sequence: clear the padding once, set the animation, set the gravity, set full width, set the height from the helper, and apply the attributes. The javadoc on `setDialog` shrinks to say what the method does and points to the helper. The detailed description of 5 rows versus 6 or more moves onto `getDialogHeight`, so no comment describes a condition that no longer stands beside it.

I also considered having `setDialog` read `storeList` itself instead of taking the size as a parameter. That changes a signature only to save one argument, and the comment in `onCreate` about the list needing to be non-null already explains the call there. So I leave the call and its comment alone. I also leave `getScreenHeight` in place, even though nothing here calls it.

The second piece of needless logic is `onViewClick`. Its `@OnClick` annotation binds only `R.id.cancel_btn`, and the generated binding class calls `target.onViewClick(p0)` from that single click listener. The `switch` on `view.getId()` therefore always takes its one case. I can replace it with a direct `dismiss()` and a short comment saying that only the cancel button is bound. The method keeps its public signature, so the binding class still compiles and behaves the same. If someone later binds another id to this handler, they will need to bring the branch back, and the comment points that out.

Example values confirm that nothing observable moves. With a list of 5 types, the old test `5 < 6` is true and the height is `WRAP_CONTENT`. The new test `5 <= 5` is also true and gives the same value. With 6 types, the old test is false and the height is `dp2px(context, 425)`. The new test `6 <= 5` is also false and gives `dp2px(context, MAX_HEIGHT_DP)`, which is the same 425 dp. An empty list gives 0, which wraps under both versions. A null window still leaves the style defaults untouched.

Both callers build the dialog the same way: they pass `mContext` and `goodsTypeBeans` to the constructor and then call `setOnDialogClick`. Neither relies on anything private here, so the new constants and helper stay private and no caller needs to change. The item click path, which reports the tapped type without dismissing, is not affected.

A test should check the boundary of the height rule at 5 and 6 rows, and confirm that 6 gives the pixel value of 425 dp. It should also check that the window is full width and placed at the bottom, and that clicking the cancel button dismisses the dialog.

@@ -42,6 +42,11 @@
     private List<GoodsTypeBean> storeList;
     private GoodsNewTypeAdapter storeAdapter;
 
+    // Largest row count for which the window still wraps its content.
+    private static final int MAX_WRAP_ROWS = 5;
+    // Fixed window height, in dp, once the list has more rows than MAX_WRAP_ROWS.
+    private static final int MAX_HEIGHT_DP = 425;
+
 
     public SelectGoodsTypeDialog(@NonNull Context context, List<GoodsTypeBean> storeList) {
         // Uses the BottomDialog style; setDialog adds bottom gravity and the
@@ -78,40 +83,43 @@
 
     /**
      * Stretches the window to full width at the bottom of the screen, and its height follows the
-     * row count. With 5 rows the height is WRAP_CONTENT. With 6 or more rows it is fixed at 425
-     * dp, converted to pixels by dp2px.
+     * row count as decided by getDialogHeight.
      */
     private void setDialog(int listSize) {
         Window window = getWindow();
         // getWindow can return null, and in that case the size, gravity and animation are left at
         // the style's defaults.
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setWindowAnimations(R.style.popwindow_bottom_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (listSize < 6) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = DisplayUtil.dp2px(context, 425);
-            }
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.popwindow_bottom_anim_style);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = getDialogHeight(listSize);
+        window.setAttributes(lp);
     }
 
     @OnClick({R.id.cancel_btn})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-        }
+        // Only cancel_btn is bound to this handler.
+        dismiss();
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * With up to MAX_WRAP_ROWS (5) rows the height is WRAP_CONTENT. With more rows it is fixed at
+     * MAX_HEIGHT_DP (425) dp, converted to pixels by dp2px.
+     */
+    private int getDialogHeight(int listSize) {
+        if (listSize <= MAX_WRAP_ROWS) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtil.dp2px(context, MAX_HEIGHT_DP);
     }
 
     private int getScreenHeight(Context context) {
